The share-your-referral-code screen can re-read only its body text after it is set up. If the strings or the referral settings change while the screen is open, for example after a language switch or when the referrer benefit type changes, the heading and the invite-history button keep their old state while the body moves on. The screen can then show a points heading above an offer paragraph. The screen needs a way to refresh the heading, the body and the invite-history flag together, without fetching the referral code again or touching the progress bar.

Today setupData does four things in a row. It starts the asynchronous referral code request, posts the heading through getHeadingStrings, posts the body through prepareBodyTextSpan with the stored clickableSpan and fontDefaultColor, and posts whether the invite-history button shows, based on coreModule.isMenuLoyaltyProgram(). After that, short of calling setupData again, the only public way to redo any of it is updateBodyText. That method rebuilds the body from the strings, and nothing else.

That split causes the mismatch. The heading and the body each pick their wording with the same rule: points wording only when isMenuLoyaltyProgram() is true and getReferralBenefitProgramTypeForReferer() equals "LoyaltyPoints" ignoring case, offer wording otherwise. The invite-history flag depends on the same loyalty check. If anything behind those checks changes, updateBodyText brings the body up to date while the heading and the flag stay where setupData left them.

Take loyalty on and the type "LoyaltyPoints" at setup. The heading is share_code_points_heading with the plural points word filled in, and the body is share_code_points_paragraph. Now suppose the type becomes something other than points and the fragment calls updateBodyText. The body becomes share_code_offer_paragraph with " " and the terms phrase appended, but headingText still holds the points heading. The user sees a points promise over an offer description.

The only other way to refresh everything is to call setupData again, and that is wrong for a refresh. It fires getReferralCode a second time with the account id, posts referralCode again, and calls _hideProgressBar once more. A text refresh should not cost a network round trip or repeat those events. So I want a public refreshTexts that does exactly the synchronous half of setupData: heading, then body, then invite-history flag. setupData then becomes the code request followed by refreshTexts. That keeps the posting order the fragment sees on first load unchanged, and the first-load and refresh paths cannot drift apart later.

I considered making updateBodyText also rebuild the heading and the flag. I decided against it. Its name and its documented contract say it rebuilds only the body, and a caller may rely on the heading staying put. A separate method leaves that behaviour exactly as it is, and its doc comment can say that the heading is left alone and point to refreshTexts.

Refreshing both texts together also shows that the loyalty-points rule is written out twice, once nested in getHeadingStrings and once nested in prepareBodyTextSpan. Once both are posted from one refresh, they must agree, and two copies of a nested condition are an easy place for them to drift. So I pull the rule into a private isPointsBenefit. It returns coreModule.isMenuLoyaltyProgram() && getReferralBenefitProgramTypeForReferer().equalsIgnoreCase("LoyaltyPoints"). Both methods then reduce to a single if/else. The short-circuit keeps the old evaluation order: the benefit type is read only when the loyalty program is on, just as the nested ifs did. A program that is off still never asks for the type. The comment about case-insensitive matching moves onto the helper, where it now covers both uses.

The chosen strings do not change. The points heading still fills "points" with resources.getString("points_plural"). The points body still fills "number" with getReferralBenefitAmountString() and "points" with the plural word. Both offer branches still use share_code_offer_heading and share_code_offer_paragraph. The span work after the wording choice is untouched: the concatenation with " ", the indexOf lookup of the terms phrase, and the three EXCLUSIVE_EXCLUSIVE spans. refreshTexts passes the same stored clickableSpan and fontDefaultColor, so a tap on the terms phrase still raises openTermsLink no matter how many times the body is rebuilt. The constructor comment about reusing one span across rebuilds stays true.

The second example is loyalty off. Under the present lines, setupData posts share_code_offer_heading, the offer paragraph with the terms phrase, and false for the invite-history button. Under the new lines, setupData posts the same three values in the same order, and refreshTexts posts them again if called. getReferralBenefitProgramTypeForReferer is never consulted in either case. If the program later switches on with the type "loyaltypoints", refreshTexts posts the points heading, the points paragraph and true. Before, only updateBodyText's body would have moved.

There are a few edge cases. refreshTexts uses postValue like the other MutableLiveData fields in the class, so it can be called from any thread. If it is called twice quickly from a background thread, LiveData may merge the posts, and observers see the latest values, which is what a refresh wants. Calling it before setupData is harmless. It posts texts without a code, and the progress bar stays up because only the code callbacks hide it. Calling it while the code request is in flight does not interfere with that request's callbacks. The reposted invite-history Boolean simply sets the button's visibility again in the fragment's observer. The body that refreshTexts builds is identical to what updateBodyText would build, because both call prepareBodyTextSpan with the same arguments.

Comments need mending. The class header says that setupData starts everything and updateBodyText rebuilds only the body, so it needs a clause that names refreshTexts and says it does not refetch the code. The setupData doc comment says that the heading, body and flag are posted right away. That stays true, and I only add that they are posted through refreshTexts. The updateBodyText doc gains a sentence that the heading is left as it is.

No caller has to change. setupData, updateBodyText, the LiveData fields and the analytics methods keep their names and behaviour. The fragment's observers still receive headingText, bodyText, showInviteHistoryButton, referralCode and hideProgressBar in the same order on first load. The new public method is purely additive. The fragment would probably call it from wherever it currently calls updateBodyText or reacts to a settings or locale change, but that wiring is outside this class.

A test should mock coreModule with loyalty on and the type "LoyaltyPoints", call setupData, then switch the type and call refreshTexts. It should assert that headingText and bodyText both carry the offer wording, and that getReferralCode was invoked exactly once. A second case should check that updateBodyText alone still leaves headingText at the points heading. A third should turn loyalty off and verify that getReferralBenefitProgramTypeForReferer is never called and that showInviteHistoryButton ends up false.

@@ -3,8 +3,10 @@
  * code and chooses heading and body strings: the points wording applies only under the loyalty
  * program when the referrer benefit type is "LoyaltyPoints", and the offer wording applies
  * otherwise. It then appends a "terms apply" phrase that is bold, colored and clickable, and a tap
- * raises openTermsLink. setupData starts everything; updateBodyText rebuilds only the body. Copy
- * and share analytics events go through the Application, which must implement AnalyticsCallback.
+ * raises openTermsLink. setupData starts everything; updateBodyText rebuilds only the body, and
+ * refreshTexts re-reads the heading, the body and the invite-history flag without fetching the
+ * code again. Copy and share analytics events go through the Application, which must implement
+ * AnalyticsCallback.
  */
 package com.dorrifen.menuwhite.viewmodels.referrals;
 
@@ -76,13 +78,12 @@
 
     /**
      * Only the code fetch is asynchronous. The heading, body and invite-history flag are posted
-     * right away, while the progress bar stays up until the code request answers.
+     * right away through refreshTexts, while the progress bar stays up until the code request
+     * answers.
      */
     public void setupData() {
         getReferralsCode();
-        getHeadingStrings();
-        prepareBodyTextSpan(clickableSpan, fontDefaultColor);
-        _showInviteHistoryButton.postValue(coreModule.isMenuLoyaltyProgram());
+        refreshTexts();
     }
 
     private void getReferralsCode() {
@@ -115,16 +116,22 @@
         analyticsCallback.logEventData(analyticsData);
     }
 
+    /**
+     * True only under the loyalty program when the referrer benefit type is "LoyaltyPoints". The
+     * comparison ignores case, so "loyaltypoints" also selects the points wording. The benefit type
+     * is read only when the loyalty program is on. Heading and body both rely on this one check so
+     * that a refresh cannot leave them disagreeing.
+     */
+    private boolean isPointsBenefit() {
+        return coreModule.isMenuLoyaltyProgram()
+                && coreModule.getReferralBenefitProgramTypeForReferer().equalsIgnoreCase("LoyaltyPoints");
+    }
+
     private void getHeadingStrings() {
-        if (coreModule.isMenuLoyaltyProgram()) {
-            // The comparison ignores case, so "loyaltypoints" also selects the points heading.
-            if (coreModule.getReferralBenefitProgramTypeForReferer().equalsIgnoreCase("LoyaltyPoints")) {
-                // Fills the "points" placeholder with the plural word for points from the same
-                // resources.
-                _headingText.postValue(resources.getString("share_code_points_heading", new StringResourceParameter("points", resources.getString("points_plural"))));
-            } else {
-                _headingText.postValue(resources.getString("share_code_offer_heading"));
-            }
+        if (isPointsBenefit()) {
+            // Fills the "points" placeholder with the plural word for points from the same
+            // resources.
+            _headingText.postValue(resources.getString("share_code_points_heading", new StringResourceParameter("points", resources.getString("points_plural"))));
         } else {
             _headingText.postValue(resources.getString("share_code_offer_heading"));
         }
@@ -133,16 +140,12 @@
     private void prepareBodyTextSpan(ClickableSpan clickableSpan, int fontColor) {
         String bodyText;
 
-        if (coreModule.isMenuLoyaltyProgram()) {
-            if (coreModule.getReferralBenefitProgramTypeForReferer().equalsIgnoreCase("LoyaltyPoints")) {
-                // The benefit amount is passed as a string, so an amount string of "50" fills the
-                // "number" placeholder as is.
-                bodyText = resources.getString("share_code_points_paragraph",
-                        new StringResourceParameter("number", coreModule.getReferralBenefitAmountString()),
-                        new StringResourceParameter("points", resources.getString("points_plural")));
-            } else {
-                bodyText = resources.getString("share_code_offer_paragraph");
-            }
+        if (isPointsBenefit()) {
+            // The benefit amount is passed as a string, so an amount string of "50" fills the
+            // "number" placeholder as is.
+            bodyText = resources.getString("share_code_points_paragraph",
+                    new StringResourceParameter("number", coreModule.getReferralBenefitAmountString()),
+                    new StringResourceParameter("points", resources.getString("points_plural")));
         } else {
             bodyText = resources.getString("share_code_offer_paragraph");
         }
@@ -181,9 +184,21 @@
 
     /**
      * Re-reads the strings and posts a new body, using the stored span and the color given at
-     * construction.
+     * construction. The heading is left as it is; refreshTexts also rebuilds it.
      */
     public void updateBodyText() {
         prepareBodyTextSpan(clickableSpan, fontDefaultColor);
     }
+
+    /**
+     * Re-reads the heading and body strings and the loyalty program flag, and posts all three in
+     * the same order setupData uses. The referral code is not fetched again and the progress bar
+     * is left alone, so this suits a change of language or referral settings while the screen is
+     * open.
+     */
+    public void refreshTexts() {
+        getHeadingStrings();
+        prepareBodyTextSpan(clickableSpan, fontDefaultColor);
+        _showInviteHistoryButton.postValue(coreModule.isMenuLoyaltyProgram());
+    }
 }
